The rating dialog tests cover only part of what the dialog promises. Each range is tried with a single star count, apart from one five-star tap that never checks the star icons. One- and two-star ratings are never tapped. Nothing shows that a low rating or Later leaves the store closed and the settings screen open, what the dialog offers before any tap, or that it can be opened again. Extend the tests so that every star count, every way out and the web page fallback are fully pinned, without losing any present check.

The rating dialog has two outcomes that depend on the star count. A high rating keeps the dialog open, asks for text and leads to the store through Submit, while a low rating closes the dialog at once. The present tests touch this split only at its edge: highRatingAsksForTextThenOpensTheStore taps star4, and lowRatingCloses taps star3. The only other count that is tapped is five, in storeFallsBackToTheWebPageWithoutAStoreApp, and that test looks only at the address that is opened.

That leaves real holes. If star1 or star2 had no click handler, or were wired to the high path, every present test would still pass. If a five-star tap filled only four icons, nothing would notice either, because the icon comparison runs only after star4 is tapped. These are the mistakes that come easily when five similar views each need a handler, so I want each count tapped and judged on its own.

The second hole is in what the closing cases check. lowRatingCloses and laterCloses both end at assertFalse(dialog.isAdded). A dialog that closed and also sent a one-star user to the store page would pass, and so would one that finished the settings screen on its way out. Keeping low ratings away from the store is the point of the split, so the absence of a started intent deserves its own assertion.

The third hole is the state before any tap. The high rating test asserts that buttonLater is GONE and that editRating and buttonSubmit are VISIBLE after four stars, but it never looks at them beforehand. If the text box and Submit were shown from the start, the two VISIBLE assertions would prove nothing about the tap. A check of the first state turns them into evidence of a change.

I prefer loops over counts to five nearly identical test methods. The loop over types in termsAndPrivacyLoadTheirPages already sets that style here, and it keeps the two ranges readable as 4..5 and 1..3. The cost is that a failure inside a loop does not say which pass it came from. I therefore pass the star count as the message on the assertions that depend most on it, so a failure reads as "2 stars" instead of a bare mismatch.

The loops need the stars by position, the binding, the dialog and the activity together. The Pair returned by openRating gives only the dialog and the binding, so two tests fetch the activity through requireActivity and one builds its own star list. A small private holder named Rating is clearer than a wider tuple. It carries the activity, the dialog, the views and the stars in order, plus nextStarted() for the intent check. It stays inside the test class because nothing else should need it.

openRating also has to work on a settings screen that is already open, because I want to show that the rate row works again after Later. Giving it an activity parameter whose default builds a new SettingActivity covers that while the plain call keeps its meaning. The rest of the helper stays as it is, including the idle() that lets the fragment transaction run before the lookup by tag. The file comment says that openRating() opens settings, so it has to mention the case where a screen is passed in.

For the icons, filled(count) builds the expected list from a count. With four it gives four ic_star_fill entries followed by one ic_star_outline, which is exactly the list the present test spells out. With five it gives five filled entries and an empty outline part. The present lines never compare icons for that second case; the new loop does, using a fresh dialog, so no icon is left over from an earlier tap.

Take a two-star tap as an example. Under the present lines no test performs it, so any behaviour passes. Under the new lines the loop reaches count 2, clicks stars[1], runs idle() and expects the dialog to be gone, nextStarted() to be null and the settings screen not to be finishing. The same three checks run for one and three stars, so the present star3 case is kept and strengthened.

Take five stars with no store app as the other example. Today the test compares the started data with web.data and stops there. The new lines keep that comparison and then expect no further intent and a closed dialog. A fallback that opened the web page twice, or opened it and left the dialog on screen, passes now and would fail then. I leave this test on five stars only, because the high rating loop already covers both counts on the way to Submit.

nextStartedActivity consumes the recorded intent, and that matters for where the checks go. In the high rating loop I first expect null after the star tap, which shows that the store waits for Submit. After Submit I read the market link, and then I expect null again, which shows that only one intent was started. Because each pass reads the queue until it is empty, nothing from the four-star pass can leak into the five-star pass.

For the first state I assert that Later is VISIBLE and that the text box and Submit are not VISIBLE. I do not demand GONE for those two, since a layout may just as well start them as INVISIBLE, and the user sees no difference. The layout probably hides both, given that the existing test treats their appearance as the result of a tap, but that still has to be checked by running the tests. The same check applies to the dialog that is opened again, so it becomes a small shared helper instead of a repeated group of lines.

Two cases stay out on purpose. One is tapping a lower star after a high one, such as five and then three: the present tests do not say whether that should close the dialog or redraw the stars, and a test should not invent the answer. The other is a device with neither a store app nor a browser, where the expected behaviour is equally unstated. Both would be decisions about the dialog and not gaps in checking what it already promises.

The existing test names remain, and so do all of their checks: the four-star icon list, the three visibilities, the dialog staying open before Submit, the exact market link, the dialog closing afterwards and the web address. Only assertNotEquals and assertNull have to be imported, both from the JUnit class already in use. If one of the new checks fails when the tests are first run, I would read it as a question about the dialog before relaxing the assertion.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the settings screen, its rating dialog and the terms and privacy web pages.
  * Private view bindings are read by reflection through field(), and drawables are compared by the
- * resource id Robolectric records when they are created. openRating() opens settings, taps the
- * first row and fetches the dialog by tag; the rating tests then tap stars and buttons and check
- * which intent the host activity started. The store tests show a market link is tried first and
+ * resource id Robolectric records when they are created. openRating() opens settings, unless it is
+ * given an open one, taps the first row and fetches the dialog by tag; the rating tests then tap
+ * every star count and the buttons and check which intent, if any, the host activity started and
+ * what is left on screen. The store tests show a market link is tried first and
  * the web page only when nothing can open it.
  */
 package com.norvivik.sticker.keyboardfonts
@@ -22,6 +23,8 @@
 import com.norvivik.sticker.keyboardfonts.screens.termsofuse.TermsOfUseActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -35,14 +38,24 @@
     private fun <T> Any.field(name: String): T =
         javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this) as T
 
-    private fun openRating(): Pair<RatingDialogFragment, LayoutRatingBinding> {
-        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+    /** An open rating dialog with its views and the settings screen under it. */
+    private class Rating(val activity: SettingActivity, val dialog: RatingDialogFragment, val views: LayoutRatingBinding) {
+        // In rating order, so a rating of n is a tap on stars[n - 1].
+        val stars = listOf(views.star1, views.star2, views.star3, views.star4, views.star5)
+
+        /** Takes the oldest intent not read yet, or null when nothing more was started. */
+        fun nextStarted(): Intent? = shadowOf(activity).nextStartedActivity
+    }
+
+    private fun openRating(
+        activity: SettingActivity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+    ): Rating {
         activity.field<ActivitySettingBinding>("viewBinding").option1.layoutOption.performClick()
         // Lets the pending fragment transaction that adds the dialog run; before it
         // findFragmentByTag can give null, and the cast below would throw.
         idle()
         val dialog = activity.supportFragmentManager.findFragmentByTag("RatingDialogFragment") as RatingDialogFragment
-        return dialog to dialog.field("viewBinding")
+        return Rating(activity, dialog, dialog.field("viewBinding"))
     }
 
     /**
@@ -50,6 +63,18 @@
      * R.drawable ids.
      */
     private fun icon(view: ImageView) = shadowOf(view.drawable).createdFromResId
+
+    /** The icons of all five stars after a rating of count. */
+    private fun filled(count: Int) =
+        List(count) { R.drawable.ic_star_fill } + List(5 - count) { R.drawable.ic_star_outline }
+
+    /** The state before any star is tapped; GONE and INVISIBLE both count as hidden. */
+    private fun assertOffersOnlyLater(rating: Rating) {
+        assertTrue(rating.dialog.isAdded)
+        assertEquals(View.VISIBLE, rating.views.buttonLater.visibility)
+        assertNotEquals(View.VISIBLE, rating.views.editRating.visibility)
+        assertNotEquals(View.VISIBLE, rating.views.buttonSubmit.visibility)
+    }
 
     @Test
     fun settingsRowsOpenTheirJobs() {
@@ -89,42 +114,56 @@
 
     @Test
     fun highRatingAsksForTextThenOpensTheStore() {
-        val (dialog, rating) = openRating()
-        val stars = listOf(rating.star1, rating.star2, rating.star3, rating.star4, rating.star5)
-        // Four stars counts as high: four filled and one outline star, Later hidden, the text box
+        // Four and five stars count as high: that many filled stars, Later hidden, the text box
         // and Submit shown, and the dialog kept open.
-        rating.star4.performClick()
-        assertEquals(List(4) { R.drawable.ic_star_fill } + R.drawable.ic_star_outline, stars.map { icon(it) })
-        assertEquals(View.GONE, rating.buttonLater.visibility)
-        assertEquals(View.VISIBLE, rating.editRating.visibility)
-        assertEquals(View.VISIBLE, rating.buttonSubmit.visibility)
-        assertTrue(dialog.isAdded)
-
-        val activity = dialog.requireActivity()
-        // Submit is expected to start the market link for this package and dismiss the dialog.
-        rating.buttonSubmit.performClick()
+        for (count in 4..5) {
+            val rating = openRating()
+            rating.stars[count - 1].performClick()
+            assertEquals("$count stars", filled(count), rating.stars.map { icon(it) })
+            assertEquals(View.GONE, rating.views.buttonLater.visibility)
+            assertEquals(View.VISIBLE, rating.views.editRating.visibility)
+            assertEquals(View.VISIBLE, rating.views.buttonSubmit.visibility)
+            assertTrue(rating.dialog.isAdded)
+            // The star alone must not open the store.
+            assertNull("$count stars", rating.nextStarted())
+
+            // Submit is expected to start only the market link for this package and dismiss the
+            // dialog.
+            rating.views.buttonSubmit.performClick()
+            idle()
+            assertEquals("market://details?id=${app.packageName}", rating.nextStarted()?.data.toString())
+            assertNull("$count stars", rating.nextStarted())
+            assertFalse(rating.dialog.isAdded)
+        }
+    }
+
+    @Test
+    fun lowRatingCloses() {
+        // One to three stars close the dialog at once, so the high range starts at four. The user
+        // stays in settings and is not sent to the store.
+        for (count in 1..3) {
+            val rating = openRating()
+            rating.stars[count - 1].performClick()
+            idle()
+            assertFalse("$count stars", rating.dialog.isAdded)
+            assertNull("$count stars", rating.nextStarted())
+            assertFalse("$count stars", rating.activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun laterCloses() {
+        val rating = openRating()
+        assertOffersOnlyLater(rating)
+        // Later closes the dialog without any rating and goes back to settings.
+        rating.views.buttonLater.performClick()
         idle()
-        val store = shadowOf(activity).nextStartedActivity
-        assertEquals("market://details?id=${app.packageName}", store.data.toString())
-        assertFalse(dialog.isAdded)
-    }
-
-    @Test
-    fun lowRatingCloses() {
-        val (dialog, rating) = openRating()
-        // Three stars closes the dialog at once, so the high range starts at four.
-        rating.star3.performClick()
-        idle()
-        assertFalse(dialog.isAdded)
-    }
-
-    @Test
-    fun laterCloses() {
-        val (dialog, rating) = openRating()
-        // Later closes the dialog without any rating.
-        rating.buttonLater.performClick()
-        idle()
-        assertFalse(dialog.isAdded)
+        assertFalse(rating.dialog.isAdded)
+        assertNull(rating.nextStarted())
+        assertFalse(rating.activity.isFinishing)
+
+        // The same settings screen can ask again, starting from the first state.
+        assertOffersOnlyLater(openRating(rating.activity))
     }
 
     @Test
@@ -136,13 +175,15 @@
             web, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } }
         )
         shadowOf(app).checkActivities(true)
-        val (dialog, rating) = openRating()
-        val activity = dialog.requireActivity()
+        val rating = openRating()
         // Five stars, like four, leads to Submit and the store.
-        rating.star5.performClick()
-        rating.buttonSubmit.performClick()
+        rating.stars[4].performClick()
+        rating.views.buttonSubmit.performClick()
         idle()
-        assertEquals(web.data, shadowOf(activity).nextStartedActivity.data)
+        assertEquals(web.data, rating.nextStarted()?.data)
+        // The page opens once, and the dialog closes as it does with a store app.
+        assertNull(rating.nextStarted())
+        assertFalse(rating.dialog.isAdded)
     }
 
     @Test
